The calendar tests only ever page forward. Every month change goes through a leftward swipe, so nothing checks that a rightward swipe reaches the previous month, or that the year wraps correctly. Nothing checks that a month's marks come back after paging away from it and returning. Nothing checks that the back-to-today button works from a past month. The existing tests also never confirm which month a swipe landed on. They only wait for the month number to change.

Please cover paging in both directions, with exact month checks, so that scheme reloading and back-to-today are pinned down.

Paging in the calendar tab is done by one helper, fling. It reads calendarView.getCurMonth(), sends a down at x = 600 at half the month view's height, sends four moves 100 px apart, sends an up at 150, and then settles until the month number differs from the one it started with. The tests use that number as the month on screen, and so will I. That is the only kind of page turn the class can make. Any behaviour tied to moving backwards, or to coming back to a month already left, goes untested.

The helper's own wait is also weak as a check. "The month changed" is all it proves. If a leftward swipe ever paged backwards, or jumped two months, the first test would still see a changed month. It would then add its tasks on the 3rd and the 20th of whatever month it landed on. The sync test would then fail far away from the real cause, with an empty 10th.

I think the biggest gap is returning to a month. The first test adds on two days and checks markedDays while the month is still on screen. Whether the marks survive being scrolled away and reloaded is exactly the kind of thing a scheme query can get wrong. Examples would be a query keyed to the wrong month, or schemes left on stale Calendar objects. Nothing exercises it today.

Back-to-today is only tried after returning from the day page, on the month after today. It is never tried from a month before today, where the jump has to go forward.

I want fling to keep its exact behaviour, because three tests depend on it. I also want a mirror for the rightward swipe. Copying the whole method would duplicate the touch sequence and its comment, so I turn the body into a private swipe(int direction). With -1 it produces exactly the current events: start 600, moves at 500, 400, 300 and 200, up at 150. With 1 it starts at 120, moves to 220, 320, 420 and 520, and lifts at 570.

Those numbers are the leftward ones reflected against the 720 px width that the 360dp xhdpi qualifier gives (720 − 600 = 120, 720 − 150 = 570). The backward swipe therefore has the same 450 px length and the same 10 ms spacing. Whatever threshold the month pager applies is met equally in both directions. fling becomes swipe(-1) and a new flingBack becomes swipe(1). Both are private, so no caller outside the class is affected. The comment on the touch sequence now describes both directions instead of only the leftward one.

Expected month numbers come from one small helper that takes an offset from today. It uses java.util.Calendar and returns MONTH + 1, because getCurMonth counts from 1, as the holiday test's comparison with 1 shows. Before adding, it sets the day of the month to the 1st. Month arithmetic then never clamps, and the helper reads as obviously safe on the 31st.

The wrap at the year ends follows from Calendar.add. In January an offset of -1 yields 12 and -2 yields 11. In November +2 yields 1. The checks therefore hold in every month the tests happen to run in, without special cases.

The first new test pages one month forward and adds a task on the 12th with the existing addOnTappedDay. It asserts "[12]". It then pages forward again, checks that the month is two from today, and checks that markedDays is "[]". It then pages back and checks that the month is one from today. Finally it settles until the 12th's scheme holds one task and asserts "[12]" again.

The empty check two months out relies on the same premise as the first test's "[3, 20]": the sample tasks sit on today, not on later months. It also proves that the earlier mark does not simply stay stuck on the grid. The 12th exists in every month, so cell(12) never throws. The settle before the final comparison is needed because the scheme query answers asynchronously, just as it does after openCalendar.

Take an example with today in October. Before the change, the first test's fling only proved that the month was no longer 10. With the new assertion it must be exactly 11. In the new paging test the months are checked as 11, then 12, then 11 again, and the 12th of November must be marked at the start and at the end.

With today in December, the same run checks 1, then 2, then 1. Those checks pass only if both swipe directions and the year boundary behave.

The second new test opens the calendar and records getCurMonth. It asserts that this equals the offset-0 month, since the tab should open on today. It pages back twice and checks the offsets -1 and -2. It then presses btn_back, settles until the month number equals the recorded one, and asserts that the selected calendar is the current day. With today in January the checks run 1, 12, 11 and back to 1.

I leave out the day-page assertNull that the first test makes. There the queue of started activities was emptied earlier. Here nothing has drained it, and whether opening MainActivity starts anything still has to be checked, so that assertion would rest on a guess.

I also tighten the two existing places that page forward and then depend on next month. In the first test, right after its fling, I assert that the month equals the offset-1 month. In the sync test I make the same assertion after its fling. The 10th it waits for was computed as next month's 10th by adding one month to today. A mismatch now shows up as a wrong month number, not as a timeout on an empty day.

The holiday test keeps its loop as it is. It deliberately flings until January whatever the starting month, and its stopping condition already states the month it wants.

None of this changes openCalendar, tap, shot, badgePixels, settle or the shared fields. Apart from the new flingBack and monthFromToday, the new tests use only helpers and views the class already uses: markedDays, tasksOn, addOnTappedDay, R.id.btn_back and getSelectedCalendar. No new import is needed, because java.util.Calendar is already written out in full throughout the class.

@@ -121,6 +121,7 @@
         openCalendar();
         // The tasks go into next month, away from today, which holds sample tasks.
         fling();
+        assertEquals(monthFromToday(1), calendarView.getCurMonth());
         addOnTappedDay(3, "交房租");
         addOnTappedDay(20, "看牙医");
         // markedDays walks the grid in order and skips other months' cells, so the string lists
@@ -165,6 +166,44 @@
         settle(() -> true);
         assertTrue(calendarView.getSelectedCalendar().isCurrentDay());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void marksComeBackWhenPagingAwayAndBackAgain() throws Exception {
+        openCalendar();
+        fling();
+        addOnTappedDay(12, "取快递");
+        assertEquals("[12]", markedDays().toString());
+
+        // two months on nothing has been added, so no day of that month is marked
+        fling();
+        assertEquals(monthFromToday(2), calendarView.getCurMonth());
+        assertEquals("[]", markedDays().toString());
+
+        // a swipe to the right pages back, and the month is marked again where the task was saved
+        flingBack();
+        assertEquals(monthFromToday(1), calendarView.getCurMonth());
+        // The month's schemes are queried again after the page turn, so the mark is waited for.
+        settle(() -> tasksOn(12).size() == 1);
+        assertEquals("[12]", markedDays().toString());
+    }
+
+    @Test
+    public void pagingIntoPastMonthsAndBackToTodayReturnsToTheCurrentMonth() throws Exception {
+        openCalendar();
+        int today = calendarView.getCurMonth();
+        // The tab opens on today's month.
+        assertEquals(monthFromToday(0), today);
+        // Two swipes to the right: in January this passes December into November of last year.
+        flingBack();
+        assertEquals(monthFromToday(-1), calendarView.getCurMonth());
+        flingBack();
+        assertEquals(monthFromToday(-2), calendarView.getCurMonth());
+
+        // back to today from the past: the month is today's again and today is selected
+        root.findViewById(R.id.btn_back).performClick();
+        settle(() -> calendarView.getCurMonth() == today);
+        assertTrue(calendarView.getSelectedCalendar().isCurrentDay());
     }
 
     @Test
@@ -239,6 +278,7 @@
         // the fling then shows next month, where the 10th is waited on.
         openCalendar();
         fling();
+        assertEquals(monthFromToday(1), calendarView.getCurMonth());
         settle(() -> !tasksOn(10).isEmpty());
         assertEquals("[10]", markedDays().toString());
         // The sync indicator must be hidden again by the time the 10th is marked.
@@ -331,6 +371,16 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** the month number (1 to 12, as getCurMonth gives it) that lies offset months from today */
+    private static int monthFromToday(int offset) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // The day is set to the 1st first, so adding months never clamps into another month;
+        // going back from January or on from December changes the year as well.
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.MONTH, offset);
+        return c.get(java.util.Calendar.MONTH) + 1;
+    }
+
     private List<Object> tasksOn(int day) {
         // A cell's scheme is a JSON string. A null or empty string, or a scheme without a task
         // list, gives an empty list, so callers test the size with no null check.
@@ -366,16 +416,29 @@
 
     /** a swipe to the left: the next month */
     private void fling() throws Exception {
+        swipe(-1);
+    }
+
+    /** a swipe to the right: the previous month */
+    private void flingBack() throws Exception {
+        swipe(1);
+    }
+
+    /** a swipe across the month view; -1 goes to the left (next month), 1 to the right (previous) */
+    private void swipe(int direction) throws Exception {
         int month = calendarView.getCurMonth();
         long t = SystemClock.uptimeMillis();
-        // The swipe runs at half height: down at x = 600, moves to 500, 400, 300 and 200 every 10
-        // ms, and up at 150 after 50 ms, 450 px to the left in all.
+        // The swipe runs at half height. To the left: down at x = 600, moves to 500, 400, 300 and
+        // 200 every 10 ms, and up at 150 after 50 ms. To the right it mirrors that on the 720 px
+        // wide view: down at 120, moves to 220, 320, 420 and 520, and up at 570. Either way it
+        // covers 450 px.
         float y = monthView.getHeight() / 2f;
-        monthView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
+        float start = direction < 0 ? 600 : 120;
+        monthView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 4; i++) {
-            monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 100, y, 0));
-        }
-        monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, y, 0));
+            monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + direction * i * 100, y, 0));
+        }
+        monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, start + direction * 450, y, 0));
         // Waiting for the month number to change ties the end of the helper to the page turn
         // itself.
         settle(() -> calendarView.getCurMonth() != month);
